The drop-down popup shows every row alike, so a user who opens it again cannot tell which option is in force. The popup should remember the chosen row and set it apart from the others the next time the list is seen. A screen should also be able to say which row is current before anyone has clicked, with the list scrolled to it, to ask which row is current, and to clear it. Click listeners must keep receiving the same arguments as today, and setting the row from code must not trigger them.

The popup stands in for a spinner, and a spinner normally tells the user what is chosen now. This one does not. The only thing done to a row when it is bound is holder.nameView.setText(item.toString()), so nothing about a row depends on whether it was picked. The click listener goes directly from the caller to the ListView, which means the popup itself never learns that a choice was made. Those two facts together are the gap: there is no state, and there is nowhere to draw it.

Take a list holding "480p", "720p" and "1080p", and a click on position 1. Under the present lines the caller's listener is called with position 1 and id 1, and the three rows keep looking the same. Under the new lines selectedPosition goes from -1 to 1, the listener is called with the same position and id, and on the next bind "720p" is bold while the other two are plain. If the screen instead sets position 2 before the popup opens, "1080p" is bold from the start and the list is positioned on it, and the listener is not called at all.

I keep the selection as an index and not as an item. The listener already speaks in indexes into items, and two entries of the list may have equal text, in which case an item comparison would mark both. The cost is that the index says nothing about content: if the caller replaces the entries of the list, the mark stays on the same position and the caller has to set it again. That seems right to me, because only the caller knows whether the new entries correspond to the old ones.

For the empty state I use AdapterView.INVALID_POSITION, which is -1 and already means exactly this in the list widgets. No valid row index equals it, so the comparison pos == selectedPosition is false for every row until something is selected. A popup that nobody has touched therefore binds all its rows with the plain typeface.

The ListView has a single choice mode of its own that could hold the index. I decide against it because that mode shows itself through the activated or checked state of the row view, and whether the row layout reacts to such a state still has to be checked; probably it does not. I would end up drawing the mark in the adapter anyway, and still need a refresh after each click. A plain field plus a small listener around the caller's one keeps the state and the drawing in the same class and asks nothing of the layouts.

Bold text is the mark I choose because it needs no new colour or drawable. It has to be written on every bind, not just for the selected row. Rows are reused through the holder, so a view that showed the selected entry can come back for another position, and without a reset it would still be bold. To reset it properly I store the typeface the TextView has right after inflation, and pass that one with Typeface.NORMAL for ordinary rows and with Typeface.BOLD for the selected one. Passing null instead would throw away a font that the row layout may set. If that layout already uses bold text, the mark would not stand out, so that is worth a look on a device.

The order inside the click matters. I move the selection first and call the caller's listener second. That way a listener which asks for the selected position gets the row just clicked, and one that refuses a choice can put the previous row back without being overwritten afterwards. The listener still receives the same parent, view, position and id. A null listener is accepted by the ListView today, so the wrapper has to check for it and not fail on the first click.

Setting the row from code differs from a click in two ways. It does not call the listener, because the caller already knows what it is setting and a callback could loop. It also scrolls, since the row may lie far down a long list; a clicked row is already on screen, so scrolling there would only make the list jump. Refreshing the adapter comes before setSelection, so the requested position is the last word when the list is laid out.

Bounds need care because the list belongs to the caller. For three items, setting 3 or -1 clears the mark, and 0 through 2 are accepted. If the list later shrinks below the stored index, no row matches and the getter reports INVALID_POSITION, so a caller never gets back an index that would fail in items.get.

The constructor keeps its parameters, so existing code compiles as it is. TrimActivity holds such a popup for resolutions and gives it the width of a layout, so the slightly wider bold text does not change its size there. What it does gain is the mark on the last picked row. A popup left to wrap its content could come out a little wider. The class comment says that clicks go straight to the listener, which stops being true, so it has to be reworded.

Tests should pin down that a click on position 1 delivers position 1 and id 1 and leaves 1 as the selection, and that setting a position makes no callback. They should bind one view first for the selected row and then for another, and expect plain text the second time. Clearing with -1, clearing with the list size, shrinking the list and clicking with a null listener complete the set.

@@ -2,12 +2,14 @@
  * Shows a list of arbitrary items in a drop-down style popup. The constructor inflates a layout
  * holding a ListView, sizes the popup to its content and attaches an inner adapter that reads
  * straight from the supplied list. Each row shows the item's toString text, and row views are
- * reused through a holder stored in their tag. Clicks go straight to the caller's listener, which
- * receives the row position as an index into that same list.
+ * reused through a holder stored in their tag. The popup remembers one selected row, set by a
+ * click or by the caller, and draws its text in bold. A click moves the selection first and then
+ * goes to the caller's listener, which receives the row position as an index into that same list.
  */
 package com.obsavel.videoeditor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ListView listView;
     private List<T> items;
     private SpinnerAdapter adapter;
+    // Index into items of the row drawn as selected, or INVALID_POSITION when there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerPopupWindow(Context context, List<T> items,
             AdapterView.OnItemClickListener onItemClickListener) {
@@ -53,7 +57,35 @@
         listView.setAdapter(adapter);
         // The listener receives the clicked position and an id, and both equal the index into
         // items.
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener(new SelectingClickListener(onItemClickListener));
+    }
+
+    /**
+     * Returns the index of the selected row, or {@link AdapterView#INVALID_POSITION} when no row
+     * of the list is selected.
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened the list since the row was selected.
+        return selectedPosition < items.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects a row without calling the click listener and scrolls the list to it. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            markSelected(AdapterView.INVALID_POSITION);
+            return;
+        }
+        markSelected(position);
+        listView.setSelection(position);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // Rows are bound again so that the old one loses the mark and the new one gets it.
+        adapter.notifyDataSetChanged();
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -82,6 +114,7 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.spiner_item_layout, null);
                 holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+                holder.plainTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -90,11 +123,36 @@
             T item = (T) getItem(pos);
             // The row text comes from toString, so a null entry in items throws here.
             holder.nameView.setText(item.toString());
+            // Set on every bind, because a reused row may still carry the mark of another position.
+            holder.nameView.setTypeface(holder.plainTypeface,
+                    pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
+        }
+    }
+
+    /**
+     * Moves the selection to the clicked row, then passes the click on unchanged.
+     */
+    private class SelectingClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener target;
+
+        SelectingClickListener(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            markSelected(position);
+            if (target != null) {
+                target.onItemClick(parent, view, position, id);
+            }
         }
     }
 
     private class ViewHolder {
         private TextView nameView;
+        // Typeface the row layout gives the text, restored on rows that are not selected.
+        private Typeface plainTypeface;
     }
 }
